Each row of this document grid carries a base and a tax amount for the Visa pair and for the Niza pair, but the row offers no sums of them. Anyone who wants a document's total base, total tax, or base plus tax has to add the figures by hand or repeat the arithmetic wherever the row is used, dealing with empty amounts each time. The row should offer these totals itself, per pair and overall, as read-only values that always follow the stored amounts. A total with no amounts behind it should stay empty. Existing values must not change.

The row object keeps four related amounts: osnovicaVisa and pdvVisa, osnovicaNiza and pdvNiza. They are plain BigDecimal fields, each setter assigns its argument, and the header comment says outright that nothing links or totals them. So the row knows every figure needed for a document's total base or total tax, yet it cannot answer either question. Whoever needs one of those sums has to write the addition somewhere else.

That addition is less trivial than it looks, because the fields are object references with no initial value. A document that has amounts in only one pair probably arrives with the other pair left null, and a direct osnovicaVisa.add(osnovicaNiza) then throws a NullPointerException. Every place that sums these figures has to decide what an absent amount means, and two places can easily decide differently. The row itself is the natural home for that decision.

Five sums are worth having. Within a pair, base plus tax gives getUkupnoVisa and getUkupnoNiza. Across the pairs, getOsnovicaUkupno adds the two bases and getPdvUkupno adds the two taxes. Finally getUkupno is everything together. The names follow the bean pattern the class already uses, so they read as the attributes ukupnoVisa, ukupnoNiza, osnovicaUkupno, pdvUkupno and ukupno, and a grid column can probably be bound to them like any other attribute.

I compute on each call and store nothing. The alternative is five more fields refreshed from the four setters, but then each setter has two jobs and a forgotten refresh leaves a stale total. With computed getters the order in which the amounts are set is irrelevant, and changing pdvNiza later is reflected the next time a total is read. The cost is a few BigDecimal additions per read, which is negligible for a grid row.

I also leave out setters for the totals. A setter would suggest that a total can be loaded or typed in, and then it could contradict its own parts. The consequence is that these attributes suit display columns only. Server-side sorting or filtering on them probably does not work either, since there is most likely no selected column behind them, so I state in the class comment that they are derived and read-only. How the grid framework treats a getter without a matching setter still has to be checked on a real column; I expect it to be accepted for a non-editable one.

The empty case needs a deliberate rule. Treating null as zero everywhere is simple, but it makes a document without any amounts show a zero total, which claims something the data does not say. Returning null as soon as one part is null is worse, because a document with only one pair filled loses its overall total. I therefore skip a missing part and return null only when both parts are missing. One private helper, saberi, holds that rule, and all five getters go through it.

Take a row with osnovicaVisa 1000.00, pdvVisa 200.00, osnovicaNiza 500.00 and pdvNiza 50.00. At present it gives back exactly those four figures and no sum. With the totals in place the four getters still return the same values, getUkupnoVisa gives 1200.00, getUkupnoNiza gives 550.00, getOsnovicaUkupno gives 1500.00, getPdvUkupno gives 250.00 and getUkupno gives 1750.00.

Now take a row where both Visa amounts are null, osnovicaNiza is 80.00 and pdvNiza is 8.00. Today a caller that adds the bases directly fails on the null reference. Under the new rule getUkupnoVisa is null, so a cell bound to it has nothing to show, while getOsnovicaUkupno is 80.00, getPdvUkupno is 8.00, and both getUkupnoNiza and getUkupno are 88.00. With all four amounts null, every total is null.

Precision needs no special care. BigDecimal addition is exact and the result takes the larger scale of its operands, so nothing is rounded, and adding the two pair totals gives the same figure as adding the total base and total tax. I define getUkupno through the pair totals simply because that reads most directly. Negative amounts, as on a correction document, sum as they are.

The field vrednost is a temptation here, since it probably describes the value of the same document and could be compared with the overall total. I do not do that. These lines do not establish whether it is meant to include tax, and a difference built on a guess would mislead. It stays an independent value, stored as set, and a comment on it says that the totals neither read nor change it, so nobody assumes they must agree.

The header comment becomes false as soon as the totals exist, so it has to be reworded: the individual amounts are still stored exactly as set, but sums are now derived from them. One more side effect deserves attention. The class probably inherits serializability from ValueObjectImpl, and if no version id is declared, new public methods alter the default one. If rows travel between a client and a server, both sides should run the same build.

A test should pin down the fully filled row with all five totals, the row with one pair missing, a row where only one amount of a pair is set, and the row with no amounts, where each total must be null and not zero. It should also change an amount after reading a total and read again, to show that the total follows. Last, it should confirm that the four amount getters and getVrednost return what was set after the totals have been read.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of document values as plain OpenSwing value-object properties, with the base and
- * tax amounts split into paired Visa and Niza fields. Nothing links or totals those amounts; each
- * is stored exactly as set.
+ * tax amounts split into paired Visa and Niza fields. Each amount is stored exactly as set; the
+ * totals per pair and over both pairs are derived from them whenever they are read.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -10,6 +10,11 @@
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
+/**
+ * Besides the stored attributes, a row offers the derived attributes ukupnoVisa, ukupnoNiza,
+ * osnovicaUkupno, pdvUkupno and ukupno. They have no setters and no fields of their own, so they
+ * are meant for read-only columns.
+ */
 public class ZbirnaEvidencijaSpecifikacijaGridVO extends ValueObjectImpl {
 	private Integer dokumentaId;
 	private String brojDokumenta;
@@ -26,7 +31,15 @@
 	private int vrstadokumenta;
 	private String nazivDokumenta;
 	private String oznakaZbirna;
+	/**
+	 * Stored on its own: the derived totals neither read nor change it, and nothing here checks
+	 * that it agrees with them.
+	 */
 	private BigDecimal vrednost;
+	/**
+	 * Any of the four amounts below may be null. A total skips the missing ones and is null itself
+	 * only when all of its parts are missing.
+	 */
 	private BigDecimal osnovicaVisa;
 	private BigDecimal pdvVisa;
 	private BigDecimal osnovicaNiza;
@@ -99,11 +112,23 @@
 	public void setPdvVisa(BigDecimal pdv) {
 		this.pdvVisa = pdv;
 	}
+	/**
+	 * Base plus tax of the Visa pair, or null when neither is set.
+	 */
+	public BigDecimal getUkupnoVisa() {
+		return saberi(osnovicaVisa, pdvVisa);
+	}
 	public BigDecimal getOsnovicaNiza() {
 		return osnovicaNiza;
 	}
 	public void setOsnovicaNiza(BigDecimal osnovica) {
 		this.osnovicaNiza = osnovica;
+	}
+	/**
+	 * Sum of both bases, or null when neither is set.
+	 */
+	public BigDecimal getOsnovicaUkupno() {
+		return saberi(osnovicaVisa, osnovicaNiza);
 	}
 	public BigDecimal getPdvNiza() {
 		return pdvNiza;
@@ -111,6 +136,38 @@
 	public void setPdvNiza(BigDecimal pdv) {
 		this.pdvNiza = pdv;
 	}
+	/**
+	 * Base plus tax of the Niza pair, or null when neither is set.
+	 */
+	public BigDecimal getUkupnoNiza() {
+		return saberi(osnovicaNiza, pdvNiza);
+	}
+	/**
+	 * Sum of both tax amounts, or null when neither is set.
+	 */
+	public BigDecimal getPdvUkupno() {
+		return saberi(pdvVisa, pdvNiza);
+	}
+	/**
+	 * Sum of all four amounts, or null when none of them is set.
+	 */
+	public BigDecimal getUkupno() {
+		return saberi(getUkupnoVisa(), getUkupnoNiza());
+	}
+
+	/**
+	 * Adds two amounts, skipping a missing one. Two missing amounts give null and not zero, so a
+	 * row without amounts does not show a total.
+	 */
+	private static BigDecimal saberi(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null) {
+			return drugi;
+		}
+		if (drugi == null) {
+			return prvi;
+		}
+		return prvi.add(drugi);
+	}
 
 	
 }
